Adding or removing a favorite can leave the app showing the old list. If the favorites are read while the add or remove is still under way, the list from before the change can be cached and served after the change has gone through. Once an add or remove has been answered, or has failed, the next read should fetch the list afresh, so users see what they just changed.

Both removeFavorite and addFavorite call api.invalidateCache("getFavorites") as their first step, at call time, and then return the Observable from api.request. Nothing touches the cache after that. The class comment promises that a later read gets the changed list, but that only holds if no read happens between the clear and the moment the server applies the write. The read is cacheable, so a read in that gap probably puts the old list straight back, and nothing clears it again. The gap is wider still if a caller holds the returned Observable and subscribes later, because the clear has already been spent by then.

Take a stored list of A and a call to addFavorite("B"). Today the entry is cleared, another screen reads while the request is in flight, the server still answers with A, and that is cached. The add then succeeds, the screen reloads, and it gets A from the cache without B. With a second clear when the add is answered, the reload finds no entry and fetches A and B. Removal is the mirror image: after removeFavorite("A") with the same overlapping read, the reload still shows A today and fetches the list without it afterwards.

I want the second clear to happen before the subscriber sees the result, since a natural thing to do on receiving the response is to reload. doOnNext gives that order; doFinally or doAfterTerminate would run too late for a reload started from the subscriber's own callback. I also clear in doOnError, because a failed request does not prove that the write failed: a timeout can arrive after the server has already removed the product. The cost of clearing needlessly is one extra fetch. The response or the error itself passes through unchanged.

I keep the call-time clear rather than moving it. It stops the previously cached list from being served while the write runs, and callers already get that behavior. Both writes need the same two hooks, so one small private generic method wraps either request and the two cannot drift apart. The class comment and the comments at the call-time clears have to describe both moments. Signatures stay as they are, so the AppModule provider that hands out FavoritesRepository as a FavoritesService is unaffected.

Two limits remain. If the subscriber disposes before an answer arrives, neither hook fires and only the call-time clear applies. A read whose old answer lands after the second clear could still be stored; that depends on how ApiClient writes its cache and has to be checked there. A test should use a fake ApiClient with a controllable response and pin down, for both writes, one clear at the call, a second by the time the subscriber receives the response, and a second on error with the same error delivered.

@@ -2,8 +2,9 @@
  * Sends the user's favorites requests through the injected ApiClient: reading the list, adding one
  * product and removing one product. All three requests require authentication and post a request
  * body to a REST path that still carries its braced placeholders, which this class leaves
- * unfilled. Only the read is cacheable. Both writes clear the getFavorites cache entry first, so a
- * later read fetches the changed list instead of a cached copy.
+ * unfilled. Only the read is cacheable. Both writes clear the getFavorites cache entry when they
+ * are called and again when the request is answered or fails, so a later read fetches the changed
+ * list instead of a copy that was cached while the write was under way.
  */
 package app.remote;
 
@@ -32,7 +33,8 @@
     @Override
     public Observable<RemoveFavoritesResponse> removeFavorite(String productId) {
         // This runs when removeFavorite is called, not on subscription, so the cache is cleared
-        // even if the returned Observable is never subscribed.
+        // even if the returned Observable is never subscribed. A read made before the server has
+        // applied the change can cache the old list again, hence the second clear below.
         api.invalidateCache("getFavorites");
 
         // The remove request takes a list of item IDs, so a single product becomes a one-element
@@ -43,10 +45,10 @@
         RemoveFavoritesRequest removeFavoritesRequest = new RemoveFavoritesRequest();
         removeFavoritesRequest.setListItemIDs(productIds);
 
-        return api.request(new Request<>(RemoveFavoritesResponse.class)
+        return clearFavoritesWhenDone(api.request(new Request<>(RemoveFavoritesResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/removeFavorites/{locale}/1.0;sid=")
                 .setRequestBody(removeFavoritesRequest)
-                .setAuthenticationRequired(true));
+                .setAuthenticationRequired(true)));
     }
 
     @Override
@@ -61,15 +63,25 @@
 
     @Override
     public Observable<AddFavoriteResponse> addFavorite(String productId) {
-        // The cache is cleared at call time here too, as in removeFavorite.
+        // The cache is cleared at call time here too, and again when the request is done, as in
+        // removeFavorite.
         api.invalidateCache("getFavorites");
 
         AddFavoriteRequest addFavoriteRequest = new AddFavoriteRequest();
         addFavoriteRequest.setProduct(productId);
 
-        return api.request(new Request<>(AddFavoriteResponse.class)
+        return clearFavoritesWhenDone(api.request(new Request<>(AddFavoriteResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/addFavorite/{locale}/1.0;sid=")
                 .setRequestBody(addFavoriteRequest)
-                .setAuthenticationRequired(true));
+                .setAuthenticationRequired(true)));
+    }
+
+    // Clears the cached list before the subscriber sees the outcome, so a reload started from its
+    // callback is already fresh. A failure clears it too, because the server may have applied the
+    // change before the request failed.
+    private <T> Observable<T> clearFavoritesWhenDone(Observable<T> write) {
+        return write
+                .doOnNext(response -> api.invalidateCache("getFavorites"))
+                .doOnError(error -> api.invalidateCache("getFavorites"));
     }
 }
